In bordered mode, loading a property whose descriptor is not displayable hides the whole panel, and no later load ever shows it again. If the same panel is then loaded with a displayable property, its title is refreshed but the user still sees nothing. A panel that a load has hidden should reappear on the next load that gives no reason to hide it, including a load made after bordered mode is switched off. A panel that calling code has hidden through setVisible must stay hidden, whatever gets loaded afterwards.

In bordered mode each of the three loads copies the label's text and font into titleBorder, then asks whether the descriptor is displayable and calls setVisible(false) if it is not. There is no opposite branch. The comment in the descriptor overload says so outright: no load sets the panel visible again, so once hidden it stays hidden. Visibility is therefore decided by the worst descriptor the panel has ever met, not by the one it holds now.

Take a bordered, visible panel. Loading a descriptor for which isDisplayable() returns false leaves isVisible() false, which is right. Loading a second one for which it returns true sets the new title, skips the if, and isVisible() is still false. With the new lines the first load gives the same result but also sets hiddenByLoad to true. The second load passes false to applyLoadVisibility, finds the flag set and calls setVisible(true), so the panel comes back with its fresh title.

The shortest repair would be to call setVisible with the value of isDisplayable() in every load. I reject that because setVisible is public and the panel is an ordinary JPanel, so a caller can hide it for reasons that have nothing to do with the descriptor. Such a panel stays hidden through a displayable load today, and an unconditional setVisible(true) would make it pop up. The load may only undo what a load did, so the panel has to remember who hid it.

A single boolean is enough for that memory, provided it is kept honest. I clear it inside setVisible, so any call from outside counts as the caller taking over, and applyLoadVisibility sets it only after its own setVisible(false) has returned. Suppose a load hides the panel and a caller then also calls setVisible(false): the flag drops to false, and a later displayable load leaves the panel hidden. With the flag untouched by setVisible, that load would wrongly override the caller.

The opposite order matters too. If the caller has already hidden the panel and a non-displayable descriptor is then loaded, the load must not claim the hiding as its own. That is why the hiding branch first checks isVisible(): an already hidden panel is left alone and the flag keeps its value. The same check covers two non-displayable loads in a row, where the flag is already true and stays true, so a third, displayable load still brings the panel back.

Bordered mode can also change between loads. Outside it the present lines never hide the panel, yet one hidden earlier would remain so after a switch. I therefore make the visibility call after the bordered block rather than inside it, with getBordered() as the first operand. Unbordered loads then pass false and can restore the panel. The short circuit also means the descriptor is still not consulted in unbordered mode, so a load that works there today without a usable descriptor gains no new way to fail.

The component and property overloads take the flag from rbOptionLov.descriptor, while the descriptor overload uses its argument, and I keep that difference. Passing a ready boolean to one private helper lets all three share the rule without the helper caring where the value comes from. Two comments become false, the one about never showing the panel again and the one saying setVisible only forwards to JPanel, so both need rewording. No public signature changes; the adapter that asks this class for getModifiable() is unaffected.

A test should pin the sequence bordered, non-displayable, displayable for each of the three overloads and expect the panel to be visible at the end. It should also cover a caller's setVisible(false) made before and after a load that hides, each followed by a displayable load, expecting the panel to stay hidden. A last case hides the panel by a load, switches bordered mode off and loads again, expecting it to show. Driving the component and property overloads probably needs stand-in kernel objects, so the descriptor overload is the easiest place to begin.

@@ -27,6 +27,11 @@
 	 * and whether to hide the panel.
 	 */
 	protected boolean bordered = false;
+	/**
+	 * True while the panel is hidden because of a load, and not because a caller hid it. Only then
+	 * may a later load show the panel again.
+	 */
+	private boolean hiddenByLoad = false;
 	/**
 	 * Created with an empty title. The title is filled only by a load that runs while bordered, so
 	 * calling setBordered(true) after loading hides the label and shows a border with no title.
@@ -155,10 +160,29 @@
  	}   
  	
  	/**
- 	 * Only forwards to JPanel. The load methods call it to hide the label and the editor together.
+ 	 * Shows or hides the label and the editor together. A direct call takes precedence over what
+ 	 * an earlier load decided, so a panel hidden by a caller is not shown again by a load.
  	 */
  	public void setVisible(boolean aFlag) {
+ 		hiddenByLoad = false;
  		super.setVisible(aFlag);
+ 	}
+ 	
+ 	/**
+ 	 * Hides the panel for a load, or shows it again if an earlier load was what hid it.
+ 	 */
+ 	private void applyLoadVisibility(boolean isHidden) {
+ 		if(isHidden) {
+ 			// A panel that is hidden already stays as it is, so that a caller's choice is not
+ 			// mistaken for one made by a load.
+ 			if(isVisible()) {
+ 				setVisible(false);
+ 				hiddenByLoad = true;
+ 			}
+ 		}
+ 		else if(hiddenByLoad) {
+ 			setVisible(true);
+ 		}
  	}
 
 	 	/**
@@ -205,11 +229,10 @@
 		if(getBordered()) {
 			titleBorder.setTitle(nameLabel.getText());
 			titleBorder.setTitleFont(nameLabel.getFont());
-			// The panel is hidden only in bordered mode. No load method sets it visible again, so
-			// once hidden it stays hidden across later loads.
-			if(descriptor.isDisplayable() == false)
-				setVisible(false);
 		}
+		// The panel is hidden only in bordered mode. The call is made in both modes, so that a
+		// panel hidden by an earlier load can be shown again.
+		applyLoadVisibility(getBordered() && descriptor.isDisplayable() == false);
 	}
     
 	public void load(TCComponent component) throws Exception {
@@ -218,12 +241,10 @@
 		if(getBordered()) {
 			titleBorder.setTitle(nameLabel.getText());
 			titleBorder.setTitleFont(nameLabel.getFont());
-			// Unlike the descriptor overload, this one reads the displayable flag from the
-			// editor's descriptor field. That field is read only after the editor's own load has
-			// run.
-			if(rbOptionLov.descriptor.isDisplayable() == false)
-				setVisible(false);
 		}
+		// Unlike the descriptor overload, this one reads the displayable flag from the editor's
+		// descriptor field. That field is read only after the editor's own load has run.
+		applyLoadVisibility(getBordered() && rbOptionLov.descriptor.isDisplayable() == false);
 	}  
 
 	public void load(TCProperty property) throws Exception {
@@ -232,11 +253,10 @@
 		if(getBordered()) {
 			titleBorder.setTitle(nameLabel.getText());
 			titleBorder.setTitleFont(nameLabel.getFont());
-			// Same order as the component overload: label, editor, border, then the displayable
-			// check on the editor's descriptor.
-			if(rbOptionLov.descriptor.isDisplayable() == false)
-				setVisible(false);
 		}
+		// Same order as the component overload: label, editor, border, then the displayable
+		// check on the editor's descriptor.
+		applyLoadVisibility(getBordered() && rbOptionLov.descriptor.isDisplayable() == false);
 	} 
 	
 	/**
